Generic JDBC tools run everything through Statement.execute and then ask for the result, but our statement refuses every execute variant and getResultSet, even for a plain SELECT. Its getUpdateCount also always answers 0, so the usual loop over results never ends. Please let all execute variants run the SELECT queries executeQuery accepts, with getResultSet, getMoreResults and getUpdateCount then answering as JDBC describes: null once the result is passed, and -1 always. Getting past, closing the statement or running another query should close that result. Non-SELECT text stays an SQLException, and prepared statements keep refusing execute with SQL text.

The four execute variants that take SQL text all do the same thing today: log "execute(): Not implemented" and throw an SQLException with that text. getResultSet does likewise with its own message. So a client that does not know in advance whether its text is a query, which is how generic query tools tend to work, cannot use this statement at all, although executeQueryMeta can run the SELECT perfectly well.

The two remaining methods of that protocol are not refused, but they do not fit together. getMoreResults returns false and getUpdateCount returns 0. JDBC marks the end of the results by getMoreResults being false and getUpdateCount being -1 at the same time. A loop written as getMoreResults() || getUpdateCount() != -1 therefore evaluates false || true on every pass and never stops. This matters already, because the prepared statement class extends this one and declares its own execute() without arguments, and it probably inherits both methods.

Take execute("SELECT a FROM t") on a plain statement. Under the present lines it throws "execute(): Not implemented" before anything is sent. With the new lines it returns true, getResultSet returns the result set, getUpdateCount returns -1, getMoreResults closes that result set and returns false, and a second getResultSet returns null. The loop above then sees false || false and ends after one result.

I want execute to go through executeQueryMeta with meta set to false rather than build its own request. That method already decides what counts as a SELECT, and it is also where a row limit is added when maxRows is above 0. A second path would have to repeat both and could drift. It also settles the other statement kinds: UPDATE t SET a = 1 fails the SELECT match and is refused with SQLException, as the comment above that check says. Callers still get an SQLException there, only with whatever text the query path uses rather than the old "not implemented" one.

Something has to remember the result between execute and getResultSet. A single field is enough, because one execute of one SELECT yields exactly one result set. I add a boolean beside it that says whether that result is still the current one. I consider two fields, one for the current and one for a kept result, but they could never both be filled, so a flag states the real situation more honestly.

The flag exists for getMoreResults(int). KEEP_CURRENT_RESULT has to move past the result without closing it, so it only clears the flag: getResultSet then answers null while the caller can go on reading. CLOSE_CURRENT_RESULT closes the result only if it is still current, so a kept one survives it. CLOSE_ALL_RESULTS closes it either way. The no-argument getMoreResults is defined by JDBC as the CLOSE_CURRENT_RESULT case, so it simply calls the other.

An argument outside those three constants is returned false for today. JDBC would allow an exception there, but nothing in this need calls for it, so such a value still does nothing and returns false.

A new query has to release the earlier result. I put that inside the SELECT branch of executeQueryMeta, just before m_nativeSQL is set, so that execute, executeQuery and direct callers of executeQueryMeta such as the metadata class all pass it. Being inside the branch, text that is not a SELECT leaves the previous result alone, since no new query takes its place. If the backend call fails afterwards, the field is already null and getResultSet answers null rather than stale rows.

Only results produced by execute are tracked. It would be tempting to record what executeQuery returns too, and close it on the next query, but that changes behaviour for people who run two executeQuery calls and read both results, and the metadata class may well do so with a statement it reuses. Leaving executeQuery results out means getResultSet answers null after a plain executeQuery, which is acceptable because the caller already has the object in hand.

Closing the statement should close the execute result as well. At present close only sets m_closed, and its comment says exactly that, so the comment has to change along with the body. I set the flag first and close the result afterwards, so that a failing close still leaves the statement marked closed and a repeated call does nothing. The helper clears its fields before calling close on the result set, which keeps it safe if that call ever comes back into the statement.

The finalizer runs close, so I check whether garbage collection could pull a result away from someone still reading it. The result set keeps a reference to its statement, as it asks it for the fetch size and the holdability, so the statement is not collectable while the result set is in use. The price in the other direction is that the statement now holds the last execute result in memory until the next query, getMoreResults with a closing mode, or close.

Prepared statements need care. The subclass declares its own getResultSet, which presumably returns the result of its own execute(). If execute(String) started working there by inheritance, it would return true and getResultSet could hand out a different result or none. JDBC also says execute with SQL text must not be called on a prepared statement. So execute checks whether this is a PreparedStatement and keeps the present log line, exception and text in that case; that needs one import. Those callers see one difference if the method is inherited, getUpdateCount going from 0 to -1, which is what ends their loop.

The three overloads with generated-key arguments can delegate to execute(sql). JDBC tells drivers to ignore a request for generated keys when the statement is not an INSERT, and only SELECT text gets through here, so there is nothing to honour. Delegating also gives them the prepared statement refusal without repeating it. The class comment lists generic execute among the refused calls, so it has to be brought into line too.

A test should pin down the sequence for SELECT a FROM t: true, a non-null result set, -1, false, then null. It should also cover KEEP_CURRENT_RESULT followed by CLOSE_ALL_RESULTS, checking that the result is closed only at the second call; an UPDATE through execute throwing SQLException while an earlier result stays available; a second query and a statement close each closing the execute result; and execute with SQL text on a prepared statement still throwing. These need a connection that returns a canned reply document, so how easily one can be stubbed still has to be checked.

@@ -3,9 +3,11 @@
  * goes through executeQueryMeta, which checks the license and, when a row cap is set, adds a
  * row-limit clause. It then sends the text through a JDBCConstructor from the connection and
  * splits the reply document into row and metadata nodes for a new BaanJDBCResultSet. The last
- * query text sent is kept for getNativeSQL. Update, batch, generic execute, generated-key,
- * closeOnCompletion and unwrap calls log an error and throw SQLException, while the remaining
- * settings are stored or return fixed values.
+ * query text sent is kept for getNativeSQL. The generic execute calls run the same SELECT queries
+ * and keep the result set for getResultSet until getMoreResults, the next query or close; on a
+ * prepared statement they are refused. Update, batch, generated-key, closeOnCompletion and unwrap
+ * calls log an error and throw SQLException, while the remaining settings are stored or return
+ * fixed values.
  */
 package com.garrarix.jdbc;
 
@@ -17,6 +19,7 @@
 import com.valmeren.co.BusDoc;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
@@ -33,6 +36,16 @@
 	int 				m_resultSetType = ResultSet.TYPE_FORWARD_ONLY;
 	int 				m_resultSetConcurrency = ResultSet.CONCUR_READ_ONLY;
 	boolean 			m_closed = false;
+	/**
+	 * Result set of the last execute call, held until it is closed by getMoreResults, the next
+	 * query or close. Result sets handed out by executeQuery are not kept here.
+	 */
+	ResultSet			m_executeResult = null;
+	/**
+	 * True while m_executeResult is the current result; getMoreResults(KEEP_CURRENT_RESULT) clears
+	 * it and leaves the result set open.
+	 */
+	boolean				m_resultIsCurrent = false;
 	int 				m_fetchDirection = ResultSet.FETCH_FORWARD;
 	/**
 	 * Rows asked for per round trip. It starts as the adapter context's iterator size, or 0 when
@@ -110,6 +123,9 @@
 		// and line breaks, and the word boundary rejects text such as SELECTX. Any other statement
 		// is refused with SQLException.
 		if (sql.toUpperCase().matches("(?s)\\s*SELECT\\b.*") == true) {
+			// A new query ends the result of an earlier execute call. Refused text does not get
+			// here and leaves that result as it is.
+			closeExecuteResult();
 			m_nativeSQL = sql;
 
 			// A limit is added only when maxRows > 0 and the query does not already end in AS
@@ -157,13 +173,32 @@
 	}
 
 	/**
-	 * Only sets the flag read by isClosed; calling it again has no further effect.
+	 * Sets the flag read by isClosed and closes the result set of the last execute call, if it is
+	 * still held; calling it again has no further effect. Result sets returned by executeQuery are
+	 * left alone.
 	 */
 	public void close() throws SQLException
 	{
 		if (m_closed == false)
 		{
 			m_closed = true;
+			closeExecuteResult();
+		}
+	}
+
+	/**
+	 * Closes and forgets the result set of the last execute call, whether it is current or was
+	 * kept open. The fields are cleared first, so a failing close leaves no stale result behind.
+	 */
+	private void closeExecuteResult() throws SQLException
+	{
+		ResultSet result = m_executeResult;
+		m_executeResult = null;
+		m_resultIsCurrent = false;
+
+		if (result != null)
+		{
+			result.close();
 		}
 	}
 
@@ -231,26 +266,46 @@
 	{
 	}
 
+	/**
+	 * Runs a SELECT query like executeQuery and keeps its result set for getResultSet. The return
+	 * value is always true, because any other statement is refused with SQLException.
+	 */
 	public boolean execute(String sql) throws SQLException
 	{
-    	s_logger.errorMessage("execute(): Not implemented");
-		throw new SQLException("execute(): Not implemented");
-	}
-
+		// JDBC does not allow SQL text here on a prepared statement, which also answers
+		// getResultSet from its own execution.
+		if (this instanceof PreparedStatement)
+		{
+			s_logger.errorMessage("execute(): Not implemented");
+			throw new SQLException("execute(): Not implemented");
+		}
+
+		m_executeResult = executeQueryMeta(sql, false);
+		m_resultIsCurrent = true;
+		return true;
+	}
+
+	/**
+	 * Returns the result set of the last execute call, or null when there was none or when
+	 * getMoreResults, a later query or close has ended it.
+	 */
 	public ResultSet getResultSet() throws SQLException
 	{
-		s_logger.errorMessage("getResultSet(): Not implemented");
-		throw new SQLException("getResultSet(): Not implemented");
-	}
-
+		return m_resultIsCurrent ? m_executeResult : null;
+	}
+
+	/**
+	 * Always -1: the current result is either a result set or there are no more results, since
+	 * updates are never run.
+	 */
 	public int getUpdateCount() throws SQLException
 	{
-		return 0;
+		return -1;
 	}
 
 	public boolean getMoreResults() throws SQLException
 	{
-		return false;
+		return getMoreResults(Statement.CLOSE_CURRENT_RESULT);
 	}
 
 	/**
@@ -311,9 +366,24 @@
 		return m_connection;
 	}
 
+	/**
+	 * A query has only one result, so this always returns false; current decides what happens to
+	 * the result set of the last execute call. A result set kept open here is closed by
+	 * CLOSE_ALL_RESULTS, the next query or close.
+	 */
 	public boolean getMoreResults(int current)
 		throws SQLException
 	{
+		if (current == Statement.KEEP_CURRENT_RESULT)
+		{
+			m_resultIsCurrent = false;
+		}
+		else if (current == Statement.CLOSE_ALL_RESULTS
+			|| (current == Statement.CLOSE_CURRENT_RESULT && m_resultIsCurrent))
+		{
+			closeExecuteResult();
+		}
+
 		return false;
 	}
 
@@ -345,25 +415,26 @@
 		throw new SQLException("executeUpdate(): Not implemented");
 	}
 
+	/**
+	 * JDBC ignores a request for generated keys unless the statement is an INSERT. Only SELECT
+	 * queries are run here, so this and the next two variants behave like execute(sql).
+	 */
 	public boolean execute(String sql, int autoGeneratedKeys)
 		throws SQLException
 	{
-		s_logger.errorMessage("execute(): Not implemented");
-		throw new SQLException("execute(): Not implemented");
+		return execute(sql);
 	}
 
 	public boolean execute(String sql, int[] columnIndexes)
 		throws SQLException
 	{
-		s_logger.errorMessage("execute(): Not implemented");
-		throw new SQLException("execute(): Not implemented");
+		return execute(sql);
 	}
 
 	public boolean execute(String sql, String[] columnNames)
 		throws SQLException
 	{
-		s_logger.errorMessage("execute(): Not implemented");
-		throw new SQLException("execute(): Not implemented");
+		return execute(sql);
 	}
 
 	public int getResultSetHoldability()
